The track screen draws the sign-in site's range circle and the member's position marker, but never says whether that position actually falls inside the range. The status line above the map is never filled in, so readers must judge the distance by eye. Show the in/out result there whenever both a site and a position exist.

Today initData parses the group coordinate as "lng,lat", centres the map and draws the circle with pro_scope. Separately, it adds a marker when the lat and lng extras are both non-zero. txtTrackStatus is looked up in initView but nothing ever writes to it. isContainsSignRange exists and its doc comment says it is meant for exactly this: showing, above the track, whether this sign-in position is in range. Nothing calls it, so the screen has no in/out verdict.

The obvious fix is to call isContainsSignRange with the marker position and put the result in txtTrackStatus. The catch is that isContainsSignRange assumes a usable coordinate. It splits getCoordinate() without checking for null or for the two-part form, while initData quietly skips coordinates that are missing or malformed. Copying the null and split checks into the marker branch would duplicate the parse conditions. Instead I track, with a local flag set inside the existing two-part branch, whether a site centre was actually parsed. The range check runs only when both that flag is set and a marker was added. isContainsSignRange still parses and caches centerLatLng on its first call, in the same order, so its own comments stay true.

For an example, take a coordinate of "116.40,39.90", a pro_scope of 200 and a marker about 150 m from the centre. Today nothing appears in the status line. After the change it reads "签到位置在范围内". At exactly 200 m the strict "<" in isContainsSignRange puts it outside, so it reads "签到位置不在范围内". If the coordinate is malformed, for example a single number, or if lat or lng is 0, the status line is left untouched as today. I set it visible only when I write a result, so the layout's default visibility stays in charge otherwise.

A test should cover the inside case, the boundary case at exactly pro_scope, and a malformed coordinate with a position given, which must not throw and must leave the status text unset. Double.parseDouble can still throw on non-numeric parts, but it already does that in the centring call before my code is reached.

@@ -179,20 +179,28 @@
         // The coordinate is stored as "lng,lat": index 1 is used as latitude and index 0 as
         // longitude, so "116.40,39.90" centres on latitude 39.90, longitude 116.40. pro_scope is
         // passed to addCircle for the range. Values that do not split into exactly two parts are
-        // skipped.
+        // skipped, and hasSite records whether a site centre was parsed.
+        boolean hasSite = false;
         if(group_info.getCoordinate_info() != null && !TextUtils.isEmpty(group_info.getCoordinate_info().getCoordinate())){
             String coordinate = group_info.getCoordinate_info().getCoordinate();
             if(coordinate.split(",").length == 2){
                 String[] coors = coordinate.split(",");
                 setMapCenter(Double.parseDouble(coors[1]),Double.parseDouble(coors[0]));
                 addCircle(Double.parseDouble(coors[1]),Double.parseDouble(coors[0]),group_info.getCoordinate_info().getPro_scope());
+                hasSite = true;
             }
         }
         double lat = getIntent().getDoubleExtra("lat",0);
         double lng = getIntent().getDoubleExtra("lng",0);
         // Missing lat or lng extras read as 0, so a marker is added only when both are non-zero.
+        // When a site was parsed as well, the status line says whether the marker is in range.
         if(lat != 0 && lng != 0){
             addMarker(lat,lng);
+            if (hasSite) {
+                boolean inRange = isContainsSignRange(new LatLng(lat, lng));
+                txtTrackStatus.setText(inRange ? "签到位置在范围内" : "签到位置不在范围内");
+                txtTrackStatus.setVisibility(View.VISIBLE);
+            }
         }
         LUtils.e("--initData---" + new Gson().toJson(group_info));
         //签到人uid
